When a publish permission request cannot be carried out, the game never hears back. With no active session nothing is requested, and a result arriving after the session has closed is dropped. The game should always get an answer, with refusal reported as not granted, so it does not wait forever.

Today the publish permission flow reports back only when the session is open. `AddPublishPermissions` requests permissions only when `Session.getActiveSession()` is non-null, and it has no else branch. In `onActivityResult`, the branch for `PERMISSION_REQUEST_CODE` calls `nativeOnFacebookPermissionsGranted` only inside `if(session.isOpened())`, and the comment there admits that otherwise nothing is sent.

The native side probably waits on that callback before posting anything that needs publish rights. A missing answer therefore leaves it stuck rather than failing cleanly. There is a second problem in the same branch: `session` is read with `getActiveSession()`, which can return null, and `session.isOpened()` is called on it without a check.

I want every way through the permission flow to end in exactly one `nativeOnFacebookPermissionsGranted` call. In `onActivityResult` I fold the conditions into one value: `session != null && session.isOpened() && session.getPermissions().contains(PERMISSIONS)`. The result is then always posted to the render thread. The existing `HasPublishPermissions` already treats a null session as "not granted", so reporting false here stays consistent with it.

In `AddPublishPermissions` I add an else branch that posts `nativeOnFacebookPermissionsGranted(false)` through `runOnRenderThread`. This matches how every other native callback in the class is delivered. I do not try to reopen a session or retry the request, because the game decides whether to authenticate again.

Example: a request comes back with `PERMISSION_REQUEST_CODE` after the user's session was closed. Today nothing reaches the game. After the fix it receives `false`. If the session is open and its permissions include "publish_stream", it still receives `true` as before. Calling `AddPublishPermissions` with no active session is silent today and will report `false`.

A test should pin down that each of these cases yields exactly one callback with the expected value. The open-session success path must keep its current result.

@@ -273,21 +273,17 @@
 	   		{
 	   			MabLog.msg("Permissions Request Callback");
 	   			
-	   			// Read the result of the publish permissions request directly from the current session
-	   			if(session.isOpened())
-	   			{
-		   			// If the session is not open here, nativeOnFacebookPermissionsGranted is never
-		   			// called for this request.
-		   			final boolean success = session.getPermissions().contains(PERMISSIONS);
-					MabActivity.getInstance().runOnRenderThread(new Runnable()
+	   			// Read the result of the publish permissions request directly from the current session.
+	   			// A missing or closed session counts as a refusal, so the game always gets an answer.
+	   			final boolean success = session != null && session.isOpened() && session.getPermissions().contains(PERMISSIONS);
+				MabActivity.getInstance().runOnRenderThread(new Runnable()
+				{
+					@Override
+					public void run() 
 					{
-						@Override
-						public void run() 
-						{
-							nativeOnFacebookPermissionsGranted(success);
-						}
-					});
-	   			}
+						nativeOnFacebookPermissionsGranted(success);
+					}
+				});
 	   		}
 		}
     }
@@ -715,6 +711,18 @@
 			
 	 		session.requestNewPublishPermissions(newPermissionsRequest);
 		}
+		else
+		{
+			// Without a session nothing can be granted, so report the refusal straight away
+			MabActivity.getInstance().runOnRenderThread(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					nativeOnFacebookPermissionsGranted(false);
+				}
+			});
+		}
 	}
 	
 	public boolean HasPublishPermissions()
